On a work history entry, the employer role id, from date and to date are silently lost when they are filled in before the party relationship id. The next read loads the stored relationship and shows its old values, so a save can write those back instead of what was entered. Filling in the same properties with the id first works.

The result should not depend on the order. Values entered before a stored relationship is chosen, including an emptied date, should end up on that relationship once it is loaded. Changes made to an already stored relationship must not spill over to another one.

The three convenience setters, `setToPartyRoleId`, `setFromDate` and `setToDate`, hold nothing themselves. Each one calls `getPartyRelationship()` and writes straight into whatever relationship object comes back. `setPartyRelationshipId`, by contrast, only stores the new id and leaves the held relationship alone. The two sides are reconciled later, inside `getPartyRelationship()`, which compares the ids and loads from the service helper when they differ.

That reconciliation is where values disappear. When the ids differ, the present code assigns the result of `partySH.getPartyRelationship(...)` directly to `m_partyRelationship`. The object that was held until then is dropped together with everything written into it. Nothing is thrown and nothing signals that input has gone, so the caller simply sees the stored values.

A concrete case makes it plain. Take an object whose own id and whose held relationship's id are both -1, and a stored relationship 42 that begins on 15 January 2001. A caller calls `setFromDate` with 1 March 2004 and then `setPartyRelationshipId(42)`. The date lands in the held relationship, the id moves to 42, and the following `getFromDate()` finds -1 against 42, loads, and returns 15 January 2001. If the two setters run the other way round, the load happens inside `setFromDate`, the date is written to the loaded relationship, and `getFromDate()` returns 1 March 2004. With the new lines both orders give 1 March 2004.

The order is not something a caller can be expected to know. These are ordinary bean properties, and code that fills a bean from a form or a result row probably does so in whatever order its mapping dictates. The consequence also reaches further than display: the provider DAO passes `info.getPartyRelationship()` to `savePartyRelationship` and hands the result back through `setPartyRelationship`, so the old dates can be written again as if they were the user's choice.

The obvious shortcut is to copy every non-null value from the old relationship to the loaded one at reload time. I don't want that, because it cannot tell a date that was never touched from one that was deliberately emptied. Someone who clears the to date to mark a current position calls `setToDate(null)`, and with the id set first that null does reach the loaded relationship. So I record, per property, that its setter was used, and copy on that basis. For a stored end date of 30 June 2003, `setToDate(null)` followed by `setPartyRelationshipId(42)` reads back 30 June 2003 today and null afterwards.

Three flags are enough; I don't need second copies of the values. The relationship that is about to be replaced still holds them at the moment of the reload, so `carryEnteredValues` reads them from there. This avoids a parallel set of fields that could drift from the held object. Loading eagerly in `setPartyRelationshipId` would be another route, but it would make a plain setter hit the service and fail there, and it would still need the same carrying step.

The carrying has to be limited. If relationship 42 is loaded, its from date is changed, and the id is then set to 43, the change belongs to 42 and must not turn up on 43. Each setter therefore raises its flag only when the relationship it has just written to is provisional, meaning its id is null or negative. I ask the held relationship for its id, not this object, because the object's own id can be set to null while a stored relationship is still held. Writing to 42 leaves the flag false, and moving to 43 shows 43's own values, just as it does now.

The flags must also be dropped at the right moments. Once the values are on the loaded relationship they are ordinary changes to a stored one, so the flags are cleared there. `setPartyRelationship` clears them as well: the caller supplies a complete relationship, which replaces the previous one entirely, and an earlier date must not resurface after some later id change. A later setter call on a supplied relationship that has no id yet raises its flag again, which is what I want.

A failed load needs care, since the existing comment promises that a later call retries. I load into a local variable and assign `m_partyRelationship` only after the carrying is done. If the helper throws, the held relationship and the flags are both intact, the same `IllegalStateException` goes out, and a successful retry still brings the entered values across. The carrying sits outside the `try`, so a problem in it is not reported as a loading failure.

If the helper returns null, the present code stores and returns that null. I leave this as it is, and `carryEnteredValues` just returns when there is nothing to copy onto. Deciding what a missing relationship should mean is a separate question, and changing it here would alter what callers get for a different reason.

I mark the flags `transient`. They matter only while the object is being filled, and the info beans are probably serializable, in which case new non-transient fields could upset instances already written out. The cost is that an object serialized between entering a date and loading the relationship falls back to the present behaviour, which I find acceptable. The helpers are private and no public signature changes, so callers compile as before.

A test should stub the lookup so that 42 and 43 return relationships with known dates and roles. It should set each of the three properties before the id and check that the entered value wins while untouched properties keep their stored values. It should also cover `setToDate(null)` before the id, a change on 42 followed by a switch to 43, a lookup that throws once and then succeeds, and `setPartyRelationship` discarding what was entered earlier. The id-first order belongs there too, as the behaviour the other order has to match.

@@ -17,6 +17,11 @@
 	private CorePartyRelationshipInfo m_partyRelationship;
 	private Integer m_credReviewId;
 	private String m_activitiesDesc;
+	// These tell which values were entered while the held relationship was still provisional.
+	// They only matter while the object is being filled, hence transient.
+	private transient boolean m_toPartyRoleIdEntered;
+	private transient boolean m_fromDateEntered;
+	private transient boolean m_toDateEntered;
 	
 	/**
 	 * Initializes the object fields.
@@ -57,21 +62,67 @@
 	    // follows; a null argument throws here.
 	    partyRelationshipId = partyRelationship.getPartyRelationshipId();
 		m_partyRelationship = partyRelationship;
+		// The given relationship is complete; values entered earlier went with the old one.
+		clearEnteredFlags();
 	}
 
 	public CorePartyRelationshipInfo getPartyRelationship() {
 		// check if the held party relationship object's party relationship Id and
 		// this info's party relationship Id are same; reload it otherwise.
 		if (getPartyRelationshipId() != null && !getPartyRelationshipId().equals(m_partyRelationship.getPartyRelationshipId())) {
+		    CorePartyRelationshipInfo loaded;
 		    try {
 		        PartyServiceHelper partySH = new PartyServiceHelper();
-		        m_partyRelationship = partySH.getPartyRelationship(getPartyRelationshipId());
+		        loaded = partySH.getPartyRelationship(getPartyRelationshipId());
 		    } catch (Exception cpre) {
-		        // A failed load is reported to the caller; the id is kept so a later call retries.
+		        // A failed load is reported to the caller; the id and the values entered so far
+		        // are kept so a later call retries.
 		        throw new IllegalStateException("Unable to load party relationship " + getPartyRelationshipId(), cpre);
 		    }
+		    carryEnteredValues(m_partyRelationship, loaded);
+		    m_partyRelationship = loaded;
 		}
 		return m_partyRelationship;
+	}
+
+	/**
+	 * Copies the values entered on a provisional relationship to the stored one replacing it.
+	 * A value entered as null is copied too, so that a date can be emptied.
+	 * @param entered The relationship held so far.
+	 * @param loaded The relationship just loaded, null if there is none.
+	 */
+	private void carryEnteredValues(CorePartyRelationshipInfo entered, CorePartyRelationshipInfo loaded) {
+		if (loaded == null) {
+			return;
+		}
+		if (m_toPartyRoleIdEntered) {
+			loaded.getToRole().setPartyRoleId(entered.getToRole().getPartyRoleId());
+		}
+		if (m_fromDateEntered) {
+			loaded.setBeginDate(entered.getBeginDate());
+		}
+		if (m_toDateEntered) {
+			loaded.setEndDate(entered.getEndDate());
+		}
+		clearEnteredFlags();
+	}
+
+	/**
+	 * Forgets which values were entered on a provisional relationship.
+	 */
+	private void clearEnteredFlags() {
+		m_toPartyRoleIdEntered = false;
+		m_fromDateEntered = false;
+		m_toDateEntered = false;
+	}
+
+	/**
+	 * @param relationship The relationship to check.
+	 * @return True if the relationship has no id yet or a provisional (negative) one.
+	 */
+	private boolean isProvisional(CorePartyRelationshipInfo relationship) {
+		Integer id = relationship.getPartyRelationshipId();
+		return id == null || id.intValue() < 0;
 	}
 
 	public void setCredReviewId(Integer credReviewId) {
@@ -125,7 +176,9 @@
 	}
 
 	public void setToPartyRoleId(Integer partyRoleId) {
-		this.getPartyRelationship().getToRole().setPartyRoleId(partyRoleId);
+		CorePartyRelationshipInfo relationship = this.getPartyRelationship();
+		relationship.getToRole().setPartyRoleId(partyRoleId);
+		m_toPartyRoleIdEntered = isProvisional(relationship);
 	}
 	
 	public Integer getToPartyRoleId() {
@@ -133,7 +186,9 @@
 	}
 
 	public void setFromDate(StandardCalendar beginDate) {
-		this.getPartyRelationship().setBeginDate(beginDate);
+		CorePartyRelationshipInfo relationship = this.getPartyRelationship();
+		relationship.setBeginDate(beginDate);
+		m_fromDateEntered = isProvisional(relationship);
 	}
 	
 	public StandardCalendar getFromDate() {
@@ -141,7 +196,9 @@
 	}
 	
 	public void setToDate(StandardCalendar endDate) {
-		this.getPartyRelationship().setEndDate(endDate);
+		CorePartyRelationshipInfo relationship = this.getPartyRelationship();
+		relationship.setEndDate(endDate);
+		m_toDateEntered = isProvisional(relationship);
 	}
 	
 	public StandardCalendar getToDate() {
@@ -149,6 +206,8 @@
 	}
 
 	/**
+	 * Names the relationship to use; it is loaded on the next access. The to role id and the
+	 * dates entered on a provisional relationship before this call are kept.
 	 * @param partyRelationshipId the partyRelationshipId to set
 	 */
 	public void setPartyRelationshipId(Integer partyRelationshipId) {
